`openItem` gives no way to say how an item should open. A caller that wants view-more or fullscreen has to route the item and navigate by itself, and then it loses the gate that `openItem` shows when access to an extra file is denied. Let callers pass navigation options when they open an item, with the same effect as when they route it directly. A collection that always opens in view-more mode should receive that option only once, even if the caller also asks for it. Existing `openItem` calls must keep working unchanged.

`openItem` does two jobs: it asks the router for a target and navigates to it, and it turns an `ExtraFileAccessDeniedException` into a gate. The first job is done with `router.getTargetFor(itemContext)`, which passes no options at all. `getTargetFor` itself accepts `vararg options: NavigationOptions`, so the router already supports them. The limitation comes only from the signature of `openItem`, which stops at `disposables`.

The consequence is an unwelcome choice for callers. Code that needs `NavigationOptions.VIEW_MORE` or `NavigationOptions.FULLSCREEN` must call `getTargetFor` directly and then navigate, and on that path nothing catches the denial unless the caller repeats the try and catch. I know of callers that pass options straight to `getTargetFor`: the card click listener passes `VIEW_MORE` and the offline selection passes `FULLSCREEN`. Neither has to move now, but a screen that needs both options and the gate should not have to rebuild `openItem`.

The smallest extension that fits is a trailing `vararg options: NavigationOptions` on `openItem`, spread into `getTargetFor`. It has the same shape and name as the router's parameter, so both ways of opening an item read alike. Since it comes last and may be empty, the calls in the details and user list fragments, which pass a router, a context and disposables, still compile and still route with an empty options array. The compiled signature does change, but the callers belong to the same program and are built together with it.

I considered catching the denial inside `getTargetFor`, so that every route would get the gate. That does not work well here, because `openGate` needs the navigation controller and the caller's disposables, and the router has neither. It would also change what direct callers of `getTargetFor` see when access is denied. Keeping the catch in `openItem` leaves the router as the part that only computes a target.

Once options can arrive through `openItem`, the collection branch deserves attention, because it is the one that modifies them. For `CATEGORY`, `GENERIC`, `DYNAMIC` and a null type it calls `createCollectionFragment` with the caller's options followed by `VIEW_MORE`. For every other type it makes the same call with the caller's options alone. The two calls differ only in that last argument, yet the whole call is written twice, and the append does not look at what the caller has already passed.

Take a collection of type `CATEGORY` routed with `VIEW_MORE`. Under the present lines the factory receives `VIEW_MORE, VIEW_MORE`. The factory probably only checks whether the option is present, so the repetition is likely harmless, but that still has to be checked, and the router should not depend on it. Under the new lines the check `NavigationOptions.VIEW_MORE in options` is true, the caller's array is returned as it is, and the factory receives `VIEW_MORE` once.

Now take the same collection with `FULLSCREEN`. The present branch hands over `FULLSCREEN, VIEW_MORE`, and the new code builds exactly the same sequence with `arrayOf(*options, NavigationOptions.VIEW_MORE)`. With no options, both give a single `VIEW_MORE`. A collection whose type is none of the three named ones and not null gets the caller's options untouched in both versions. The only difference for a direct caller of `getTargetFor` is therefore the missing repetition when it already passed `VIEW_MORE` for a collection that always opens in that mode.

I put the rule into a private function, `getCollectionOptions`, which takes the collection and the caller's options and returns the options to use. The branch then shrinks to one factory call, and the question of which collections always open in view-more mode is answered in one place. The `when` keeps the same four cases and the same `else`, and the comment that explains them moves along with it. I pass the whole `Collection` rather than its type, because the function then reads `collection.type` just as the branch reads `item.type` today.

A detail about arrays matters here. Inside a function, a `vararg` of `NavigationOptions` has the type `Array<out NavigationOptions>`, and the standard `plus` operator does not accept a new element for such a projected array. Spreading into `arrayOf` avoids this and keeps the caller's order. The returned array is only read by the spread at the factory call, so handing back the caller's own array is safe and nothing is written to it.

Extra files are the one case where passing options has no effect. `createExtraFileFragment` is called with the item context and the screen only, so options given for an `ExtraFile` are dropped today and will still be dropped. I do not try to change that, because I would have to assume a parameter the factory may not have. I do want it written down in the branch and in the documentation of both functions, since someone passing `FULLSCREEN` through `openItem` could reasonably expect it to apply.

The same fact settles whether the gate should know about the options. The catch handles only the extra-file denial, and extra files are routed without options, so nothing is lost when `openGate` receives just the denial, the screen and the disposables. The gate fragment later routes its item again without options, which gives the same result for an extra file. The catch clause can therefore stay exactly as it is, and an unknown item type still throws through to the caller. The file's header comment describes `openItem` as well, so it should mention the options.

Tests should pin down three things. First, `openItem` called without options has to navigate to the same kind of target as today, and called with `VIEW_MORE` it has to match `getTargetFor` with the same option. Second, a `CATEGORY` collection must reach the factory with exactly one `VIEW_MORE`, whether or not the caller supplied it, and a caller's `FULLSCREEN` must still come before an appended `VIEW_MORE`. Third, an extra file whose access is denied must still open its gate when options are passed, because that combination is what callers cannot get from `openItem` now.

@@ -1,8 +1,8 @@
 /*
  * Dispatches an item context to the matching ItemFragmentFactory builder by the runtime type of
  * its item, and logs then throws for any other type. Each cast of the context follows an is check
- * on the same item. openItem wraps routing so that an extra-file access denial opens a gate
- * through openGate, sharing the caller's disposables.
+ * on the same item. openItem wraps routing, with the caller's navigation options, so that an
+ * extra-file access denial opens a gate through openGate, sharing the caller's disposables.
  */
 package tv.vhx.routing
 
@@ -27,6 +27,15 @@
 
     private val factory = ItemFragmentFactory
 
+    /**
+     * Returns the target that opens the item of [source].
+     *
+     * The [options] are handed to the item's fragment in the caller's order. A collection may get
+     * VIEW_MORE on top of them, see [getCollectionOptions]. An extra file is opened without them.
+     *
+     * @throws ExtraFileController.ExtraFileAccessDeniedException if the item is an extra file
+     * that the viewer may not open.
+     */
     override fun getTargetFor(source: ItemContext<*>, vararg options: NavigationOptions): NavigationTarget {
         return when (val item = source.item) {
             is OttVideo -> {
@@ -52,29 +61,11 @@
                 )
             }
             is Collection -> {
-                when (item.type) {
-                    // Category, generic, dynamic and untyped collections always open in view-more
-                    // mode, because VIEW_MORE is appended to the caller's options; other types,
-                    // such as movies, open their details unless the caller asked for view-more.
-                    CollectionType.CATEGORY,
-                    CollectionType.GENERIC,
-                    CollectionType.DYNAMIC,
-                    null -> {
-                        factory.createCollectionFragment(
-                            source as ItemContext<Collection>,
-                            screen,
-                            *options,
-                            NavigationOptions.VIEW_MORE
-                        )
-                    }
-                    else -> {
-                        factory.createCollectionFragment(
-                            itemContext = source as ItemContext<Collection>,
-                            screen = screen,
-                            navigationOptions = *options
-                        )
-                    }
-                }
+                factory.createCollectionFragment(
+                    itemContext = source as ItemContext<Collection>,
+                    screen = screen,
+                    navigationOptions = *getCollectionOptions(item, options)
+                )
             }
             is OTTProduct -> {
                 factory.createProductFragment(
@@ -83,6 +74,8 @@
                 )
             }
             is ExtraFile -> {
+                // The caller's options are not passed on: an extra file opens the same way
+                // whatever they are.
                 factory.createExtraFileFragment(
                     itemContext = source as ItemContext<ExtraFile>,
                     screen = screen
@@ -95,16 +88,49 @@
             }
         }
     }
+
+    /**
+     * Returns the options that [collection] opens with when the caller asked for [options].
+     */
+    private fun getCollectionOptions(
+        collection: Collection,
+        options: Array<out NavigationOptions>
+    ): Array<out NavigationOptions> {
+        return when (collection.type) {
+            // Category, generic, dynamic and untyped collections always open in view-more mode, so
+            // VIEW_MORE is appended unless the caller already passed it; other types, such as
+            // movies, open their details unless the caller asked for view-more.
+            CollectionType.CATEGORY,
+            CollectionType.GENERIC,
+            CollectionType.DYNAMIC,
+            null -> {
+                if (NavigationOptions.VIEW_MORE in options) {
+                    options
+                } else {
+                    arrayOf(*options, NavigationOptions.VIEW_MORE)
+                }
+            }
+            else -> options
+        }
+    }
 }
 
 /**
  * Opens the item's screen; an extra file the viewer may not open opens its gate instead.
+ *
+ * The [options] have the same effect as when they are passed to [ItemRouter.getTargetFor], so
+ * they change nothing for an extra file or its gate.
  */
-fun NavigationController.openItem(router: ItemRouter, itemContext: ItemContext<*>, disposables: CompositeDisposable) {
+fun NavigationController.openItem(
+    router: ItemRouter,
+    itemContext: ItemContext<*>,
+    disposables: CompositeDisposable,
+    vararg options: NavigationOptions
+) {
     // Only the extra-file denial is caught; the exception for an unknown item type still reaches
     // the caller after it has been logged.
     try {
-        navigateTo(router.getTargetFor(itemContext))
+        navigateTo(router.getTargetFor(itemContext, *options))
     } catch (e: ExtraFileController.ExtraFileAccessDeniedException) {
         // The gate is created for the router's screen, the same one the router passes to item
         // fragments.
